The platform overlay ad always appears in a 294 x 255 dp box centred in the host layout. Hosts with different screen shapes or player sizes cannot ask for a different box: on a small player the fixed box can crowd the video, and creatives of other sizes get squeezed into it. Callers should be able to choose the overlay's width and height in dp, either when they create the ad or before they request it. Code that names no size must still get exactly today's 294 x 255 dp box.

Today the layout parameters for the controller's content view are built from two literal numbers. `Utils.dip2px(mContext, 294)` gives the width and `Utils.dip2px(mContext, 255)` gives the height, and the view is then centred with `CENTER_IN_PARENT`. Nothing on the object or in `AdParams` affects those numbers, so every host gets the same box whatever its own size is. The header comment says the same thing: the content view is added "at a fixed size".

The object's only caller today builds it with the four-argument constructor, passing an activity, the ad params and itself twice. That call has to keep compiling and keep producing the 294 x 255 box. So the existing constructor stays, with the same signature and the same effect. It delegates to a new six-argument constructor that also takes a width and a height in dp. The new constructor does what the old one did: it calls `super` and forces the provider to `AdManager.Provider.SSP`. It then stores the two sizes. The comment about overwriting the caller's provider stays true word for word, so it moves unchanged into the new constructor.

I express the size in dp rather than pixels because the current code already thinks in dp and converts through `Utils.dip2px` at layout time. Callers then never have to know the device density. I keep the two defaults as named constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, and the literals 294 and 255 no longer appear in the layout code. I considered reading the size from `AdParams`, but that object is shared with the request and reporting paths and is probably defined elsewhere with its own users. An option that lives on the overlay object itself is the narrower change and touches nothing the server sees. `PlatformAdParams` keeps its fixed "float" type and flags, so the request sent for the ad does not change.

Callers that already hold an instance, or that build it in a list first and size it later, also get a public setter, `setAdSizeDp(int widthDp, int heightDp)`, plus two getters so the host can read back what will be used. The setter only records the values. The layout parameters are built inside `initPlatformPreInsertAd`, which runs from `requestAd`, so a new size takes effect the next time the ad is requested. A view that is already on screen keeps its size. I state this in the setter's Javadoc rather than reaching into `mRootView` to resize a live view, which would need a reference to the content view that the class does not keep today.

For bad input I choose a per-side fallback over an exception. A width or height of zero or less means "use the default" for that side only. A host that only wants a wider box can pass 0 for the height. The file also never throws on configuration anywhere, and an overlay ad that crashes the player because of a bad size would be worse than one that shows at the default. A small private static helper does the fallback. The constructor and the setter both use it, so the two paths cannot drift apart. The constructor calls the helper and assigns the fields directly instead of calling the public setter, because a subclass could override an overridable method and that override would then run during construction.

Take the plain case first. `new PlatformInsertAd(activity, adParams, this, this)` now delegates with `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`. The fields hold 294 and 255, and the layout parameters are built from `Utils.dip2px(mContext, 294)` and `Utils.dip2px(mContext, 255)`, exactly as before. At a density of 2 that is probably 588 by 510 pixels, just as it is today.

Now a caller that wants a wider box. `new PlatformInsertAd(activity, adParams, root, listener, 320, 0)`, or a call of `setAdSizeDp(320, 0)` before `requestAd`, stores 320 and, through the fallback, 255. The box becomes 320 x 255 dp and is still centred, because the `CENTER_IN_PARENT` rule stays. A call of `setAdSizeDp(-5, 180)` gives 294 x 180 dp.

Nothing in the listener callbacks, the click handler or `closeInsertAd` depends on the box size, so those stay as they are. The comment above the layout parameters currently says "A fixed 294 x 255 dp box". I reword it to say the box uses the configured dp size, 294 x 255 by default, still converted for density and centred. I also reword the header comment so it no longer claims a fixed size.

A test should pin three behaviours. First, the four-argument constructor reports 294 and 255 from the getters. Second, the six-argument constructor and the setter store positive values as given. Third, zero or negative values fall back per side. A test on a device or under Robolectric could also request the ad and check that the child added to the root view has layout params equal to `Utils.dip2px` of the configured dp values. A last check should confirm that the provider is still forced to SSP through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform (SSP) overlay ad centred in the host layout. requestAd builds request
  * parameters and binds the shared PreinsertAdController to this ad by setting its parameters and
- * listener. It then adds the controller's content view at a fixed size and asks for data. When
+ * listener. It then adds the controller's content view at a configurable dp size (294 x 255 dp
+ * unless the caller sets another) and asks for data. When
  * material arrives, the slot is marked succeeded, the insert listener is told, and impression and
  * show events are reported; a finish event other than a user close marks the slot failed. A tap
  * reports the click, requests each click URL, opens the ad target and closes. closeInsertAd
@@ -32,19 +33,60 @@
 
 public class PlatformInsertAd extends BaseInsertAd {
     private static final String TAG = "PlatformInsertAd";
+    /** Default overlay width in dp, used when no width or a non-positive width is given. */
+    private static final int DEFAULT_WIDTH_DP = 294;
+    /** Default overlay height in dp, used when no height or a non-positive height is given. */
+    private static final int DEFAULT_HEIGHT_DP = 255;
+
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
 
     public PlatformInsertAd(Activity ctx, AdParams adParams,
                             RelativeLayout rootView, OnInsertAdListener onInsertAdListener) {
+        this(ctx, adParams, rootView, onInsertAdListener, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the overlay box is widthDp x heightDp dp
+     * instead of the default size. A non-positive value keeps the default for that side.
+     */
+    public PlatformInsertAd(Activity ctx, AdParams adParams,
+                            RelativeLayout rootView, OnInsertAdListener onInsertAdListener,
+                            int widthDp, int heightDp) {
         super(ctx, adParams, rootView, onInsertAdListener);
         // This changes the caller's AdParams object, so the provider is SSP whatever was set
         // before construction.
         adParams.setProvider(AdManager.Provider.SSP);
+        mWidthDp = sizeOrDefault(widthDp, DEFAULT_WIDTH_DP);
+        mHeightDp = sizeOrDefault(heightDp, DEFAULT_HEIGHT_DP);
     }
 
     @Override
     public void requestAd(final int index) {
         Log.i(TAG, "requestAd index = "+index);
         initPlatformPreInsertAd(index);
+    }
+
+    /**
+     * Sets the overlay box size in dp. The size is applied the next time the ad is requested; a
+     * content view that is already shown keeps its size. A non-positive value keeps the default
+     * for that side.
+     */
+    public void setAdSizeDp(int widthDp, int heightDp) {
+        mWidthDp = sizeOrDefault(widthDp, DEFAULT_WIDTH_DP);
+        mHeightDp = sizeOrDefault(heightDp, DEFAULT_HEIGHT_DP);
+    }
+
+    public int getAdWidthDp() {
+        return mWidthDp;
+    }
+
+    public int getAdHeightDp() {
+        return mHeightDp;
+    }
+
+    private static int sizeOrDefault(int sizeDp, int defaultDp) {
+        return sizeDp > 0 ? sizeDp : defaultDp;
     }
 
     private void initPlatformPreInsertAd(final int index) {
@@ -102,9 +144,9 @@
                 }
             }
         });
-        // A fixed 294 x 255 dp box, converted to pixels for the device density and centred in the
-        // root view.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.dip2px(mContext, 294), Utils.dip2px(mContext, 255));
+        // A box of the configured dp size (294 x 255 dp by default), converted to pixels for the
+        // device density and centred in the root view.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.dip2px(mContext, mWidthDp), Utils.dip2px(mContext, mHeightDp));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mRootView.addView(contentView, lp);
         contentView.setOnClickListener(view -> {
